Picking a contact suggestion in the chat's recipient box can crash the screen with bare ClassCastException or NullPointerException errors that say nothing useful. This happens if the adapter hands over something other than a name/phone map, or if the button just added cannot be looked up again by its id. A suggestion with no phone is accepted as a recipient with no number, and a missing row for a nonzero row counter crashes. Malformed suggestions should be turned away while the text box is still cleared. A nameless contact should get a readable label. A failed button lookup should fail with a message that names the id.

The listener does three risky things before it touches any layout. It casts whatever `parent.getItemAtPosition(position)` returns to `Map<String, String>` with an unchecked cast. It assigns `map.get("Name")` and `map.get("Phone")` straight to String locals. It hands the phone to `Chat.isDuplicateRecipient`. If the item is not a Map, the cast throws a ClassCastException with no hint of which suggestion was at fault. The comment above the cast even admits that an item of another type fails there. If the map holds a non-String value, the failure only moves to the assignment.

The phone being absent or blank is the quieter failure. Then `phone` is null or empty, and the code goes on to the duplicate check. How `isDuplicateRecipient` treats a null phone is probably a plain comparison, and that is still to be checked. Either it throws, or it returns false and a button is created and a `{null, "7"}` pair (for button id 7) goes into `chat.recipients`. A recipient with no number is worse than no recipient, because whatever later sends to `recipients` gets nothing to send to. A missing name is milder: `setText(null)` gives an empty button, so the user sees a blank chip with no way to tell who it is.

The second weak spot is the lookup after each button is added. All three branches do `(Button) chat.findViewById(chat.nextButtonId)` and then call `setOnClickListener(chat)` on the result. If the row did not reach the activity's view tree, the lookup returns null and the call throws a NullPointerException. If some other view in the activity already uses that id, findViewById may return that view instead, and the cast throws a ClassCastException. Neither exception says which id was looked up or why it matters.

The third is the row state. The second and third branches call `chat.recipientRow.addView(contactButton)` and assume a row exists whenever `rowIndex` is not 0. If `rowIndex` is ever nonzero while `recipientRow` is still null, both branches throw on the null row. The first branch would have created that row. This holds for a negative value too, since the comment on the last branch says values below 0 or above 2 land there.

For the item, I want the listener to turn a malformed suggestion away rather than crash. The user tapped something in a dropdown, and dropping it is the right result. The text box should still be cleared, the same as for a duplicate. So I pull the reading of the item into a small static helper, `readContact`. It checks `instanceof Map`, reads the values as `Object`, and accepts the phone only if it is a String that is not blank after trimming. It returns `{name, phone}` or null.

The phone itself is stored untrimmed, exactly as before, so the stored `{phone, id}` pairs and any comparison against them keep their present form. A missing, non-String or blank name falls back to the phone, so the button always has a readable label. The helper returns null rather than throwing. That lets a single condition, `contact == null || isDuplicateRecipient(...)`, decide whether anything is added, and the one `clear()` call at the end stays where it is.

I rename the local `isDupli` to `isRejected`, because it now covers two reasons, and it is local, so nothing outside depends on it. The name and phone locals become conditional on `contact` being non-null. Apart from the duplicate check, which is skipped when `contact` is null, they are only used inside the `if ( !isRejected )` block, so the null case never reaches the layout code. `isDuplicateRecipient` is now only called with a non-null, non-blank phone.

For the lookup I take a different line. A failed lookup is not bad input; it means the layout is not in the state this code relies on, and quietly going on would leave a button with no click handler. So it should still fail, but with an `IllegalStateException` whose message names the id. A null result and a view of the wrong type get separate messages. The second message names the class that holds the id, which points straight at an id clash with `nextButtonId`. The three copies of the lookup become one call to a private `bindRecipientButton(int)`, so all three branches report the same way.

I considered setting the listener on `contactButton` directly and dropping the lookup altogether. That would dodge the failure, but it would also hide a real id clash: the button would work while findViewById for that id returns another view. It would also change what the comment on the first branch says the id is for. Reporting the clash is the better error handling, so I keep the lookup.

For the row, I do not throw. I reset `rowIndex` to 0 when it is nonzero and `recipientRow` is null, before the branch is chosen. The first branch then opens a fresh row, which is exactly what the missing row needed. With a row present, nothing changes, including the case the last branch's comment covers where an out-of-range `rowIndex` lands there and resets to 0.

Two examples. An item `{"Name": "Ann"}` with no Phone key today gives name "Ann" and phone null, and what follows depends on `isDuplicateRecipient`. At best it adds an "Ann" button and a `{null, id}` entry. With the new code `readContact` returns null, `isRejected` is true, nothing is added, and the text box is cleared. An item `{"Name": "", "Phone": "555"}` today makes a blank button and stores `{"555", id}`. It will make a button labelled "555" and store the same `{"555", id}`. An item that is not a Map at all, such as a String, today throws at the cast and afterwards is simply dropped.

One edge case remains with the throwing lookup. `bindRecipientButton` is called after the row is added to `recipientButtons` but before the pair is added to `recipients` and before `nextButtonId` is incremented. If it throws, a button is on screen with no recipient entry. That matches what the NullPointerException does today, and the exception is meant to surface a broken layout, not to be caught and survived. So I leave the ordering alone rather than reshuffle every branch.

Comments that the change would make false need mending. The file header now says suggestions without a usable phone are refused and nameless ones are labelled with the phone. The comment on the cast and the one on the duplicate check describe rejection instead of a failing cast. The comment on the final `clear()` mentions malformed suggestions as well as duplicates. The first branch's lookup comment notes that a failure is reported with the id. No imports are needed: `View` is already imported, and `IllegalStateException` is in java.lang. The constructor and the listener interface are unchanged, so the Chat activity builds it with `new ContactPickerListener(this)` as before.

A test should pin down several things. A non-Map item, a map without "Phone", a map with a blank phone and a map with a non-String phone each leave `recipients` and `rowIndex` untouched and clear the text box. A map with an empty name produces a button whose text equals the phone. A nonzero `rowIndex` with a null `recipientRow` starts a new row and leaves `rowIndex` at 1. When an id collides with a non-Button view, the `IllegalStateException` message names that id.

@@ -1,6 +1,7 @@
 /*
  * Adds a tapped contact suggestion to the chat's recipients unless its phone number is already
- * among them, then clears the recipient text box either way. Each accepted contact becomes a
+ * among them or the suggestion carries no usable phone, then clears the recipient text box
+ * either way. A suggestion without a name is labelled with its phone. Each accepted contact becomes a
  * button labelled with its name, given chat.nextButtonId as its view id and the chat as its click
  * listener. A {phone, id} pair is added to chat.recipients. Buttons are laid into a horizontal row
  * held in chat.recipientRow; rowIndex counts the buttons in that row and goes 0, 1, 2 and back to
@@ -35,20 +36,25 @@
             int position, long id)
     {
         
-        // Adapter items are maps with "Name" and "Phone" keys; the cast is unchecked, so an item
-        // of another type fails here.
-        @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) parent
-                .getItemAtPosition(position);
-        String name = map.get("Name");
-        String phone = map.get("Phone");
-        // The check compares the phone against chat.recipients; a duplicate adds nothing, but the
-        // text box is still cleared below.
-        boolean isDupli = Chat.isDuplicateRecipient(chat, phone,
-                chat.recipients);
-        
-        if ( !isDupli )
-        {
+        // Adapter items should be maps with "Name" and "Phone" keys; anything else, or a map
+        // without a usable phone, comes back as null and is rejected rather than failing a cast.
+        String[] contact = readContact(parent.getItemAtPosition(position));
+        String name = (contact == null) ? null : contact[0];
+        String phone = (contact == null) ? null : contact[1];
+        // The check compares the phone against chat.recipients; a malformed suggestion or a
+        // duplicate adds nothing, but the text box is still cleared below.
+        boolean isRejected = (contact == null)
+                || Chat.isDuplicateRecipient(chat, phone, chat.recipients);
+        
+        if ( !isRejected )
+        {
+            
+            // A nonzero rowIndex continues chat.recipientRow; if no row exists there is nothing
+            // to continue, so a new row is started instead of failing on a null row.
+            if ( (chat.rowIndex != 0) && (chat.recipientRow == null) )
+            {
+                chat.rowIndex = 0;
+            }
             
             // rowIndex 0 starts a new row: a full-width, wrap-height LinearLayout is created,
             // given the first button and appended to recipientButtons.
@@ -70,10 +76,8 @@
                 chat.recipientRow.addView(contactButton);
                 chat.recipientButtons.addView(chat.recipientRow);
                 // findViewById searches the activity's views, which is why the row is added to
-                // recipientButtons before this lookup.
-                Button addedButton = (Button) chat
-                        .findViewById(chat.nextButtonId);
-                addedButton.setOnClickListener(chat);
+                // recipientButtons before this lookup; a failed lookup is reported with the id.
+                bindRecipientButton(chat.nextButtonId);
                 // Each recipient is stored as the phone plus the button id as text, e.g. {phone,
                 // "7"} for button id 7, which ties the entry to its button.
                 String[] recipientData =
@@ -99,9 +103,7 @@
                 chat.recipientRow.addView(contactButton);
                 chat.recipientButtons.removeView(chat.recipientRow);
                 chat.recipientButtons.addView(chat.recipientRow);
-                Button addedButton = (Button) chat
-                        .findViewById(chat.nextButtonId);
-                addedButton.setOnClickListener(chat);
+                bindRecipientButton(chat.nextButtonId);
                 String[] recipientData =
                 {
                         phone,
@@ -125,9 +127,7 @@
                 chat.recipientRow.addView(contactButton);
                 chat.recipientButtons.removeView(chat.recipientRow);
                 chat.recipientButtons.addView(chat.recipientRow);
-                Button addedButton = (Button) chat
-                        .findViewById(chat.nextButtonId);
-                addedButton.setOnClickListener(chat);
+                bindRecipientButton(chat.nextButtonId);
                 String[] recipientData =
                 {
                         phone,
@@ -141,10 +141,66 @@
             
         }
         
-        // Clearing runs for duplicates too, so the typed text is dropped whether or not a
-        // recipient was added.
+        // Clearing runs for duplicates and malformed suggestions too, so the typed text is
+        // dropped whether or not a recipient was added.
         chat.recipientEdit.getText().clear();
         
     }
     
+    // Returns {name, phone} for a contact suggestion, or null when the item is not a map or has
+    // no usable phone. The phone is kept as given; a missing or blank name falls back to the
+    // phone so the button always has a label.
+    private static String[] readContact(Object item)
+    {
+        
+        if ( !(item instanceof Map) )
+        {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        Object phoneValue = map.get("Phone");
+        if ( !(phoneValue instanceof String)
+                || (((String) phoneValue).trim().length() == 0) )
+        {
+            return null;
+        }
+        String phone = (String) phoneValue;
+        Object nameValue = map.get("Name");
+        String name = phone;
+        if ( (nameValue instanceof String)
+                && (((String) nameValue).trim().length() > 0) )
+        {
+            name = (String) nameValue;
+        }
+        return new String[]
+        {
+                name,
+                phone
+        };
+        
+    }
+    
+    // Looks the new button up by its id and gives it the chat as click listener. A failed lookup
+    // means the button never reached the activity's views or its id is taken by another view,
+    // so it fails with a message naming the id instead of a bare exception.
+    private void bindRecipientButton(int buttonId)
+    {
+        
+        View found = chat.findViewById(buttonId);
+        if ( found == null )
+        {
+            throw new IllegalStateException("Recipient button with id "
+                    + buttonId
+                    + " was not found after its row was added to the recipient list");
+        }
+        if ( !(found instanceof Button) )
+        {
+            throw new IllegalStateException("View id " + buttonId
+                    + " belongs to a " + found.getClass().getName()
+                    + ", not to the recipient button just added");
+        }
+        found.setOnClickListener(chat);
+        
+    }
+    
 }
